When no movie has been set, asking this controller for pictures fails badly. A local fetch returns silently and its completion block never runs, so the caller waits forever. A remote list sends a request for a null movie. Both paths should report a clear error through their usual completion path that says a movie must be set first, so callers can react instead of hanging.

The controller keeps a `movie` field that only `setMovie` fills, and both listing paths depend on it. In `doLocalFetch` the whole query sits inside `if (this.movie != null)`, with no else branch. With a null movie the method logs "start local get pictures related to movie" and returns, and `completionBlock` is never handed to `handleFetchDidComplete`. Any spinner or pending state the caller set up stays that way. `doRemoteList` has no check at all. It builds an empty `params` map, creates the `CinemaPicturesClient` if needed and calls `getPicturesOfMovie(params, null, ...)`. What the client does with a null movie is up to it, and it probably either throws or asks for something meaningless. The header comment even records both behaviours as caveats, which tells me they are known weak spots and not intended behaviour.

The fix is to turn a missing movie into an ordinary failure on each path's own reporting route. The remote path reports through `handleListDidComplete`. The local path reports through `handleFetchDidComplete`, the same way the SQL failure branch already does. I considered throwing an `IllegalStateException` from both methods. The controller already reports database failures as a `RippleError` with null results instead of throwing, though, and callers drive it through completion blocks, so an exception would escape a flow that otherwise never throws. A small private helper builds the error so both paths share one message shape. The helper wraps the exception in `new RippleError(...)`, the same constructor the catch block uses, and passes a `SQLException` because that is the argument type the file already hands to that constructor.

On the remote side the check goes first, before the client is created. A listing that cannot proceed then has no side effects, and the empty `params` map is never built for nothing. The local side gains an else branch after the existing block. The query, the cast to `CinemaDatabaseHelper` and the SQL error handling are unchanged. The header comment currently states that a null movie is passed through remotely and that the local completion block is never called. Both become false, so the comment must say instead that a missing movie is reported as an error on each path.

Take a controller with no `setMovie` call. Today `doLocalFetch(block)` logs and returns, and `block` is never invoked. After the change it calls `handleFetchDidComplete(null, error, block)`, where the error wraps the message "Cannot fetch local pictures: no movie set, call setMovie first". Today `doRemoteList(block)` creates the client and requests pictures for a null movie. After the change it calls `handleListDidComplete(null, error, block)` with the message "Cannot list remote pictures: no movie set, call setMovie first", and no client is created. When a movie is set, both paths behave exactly as before. The activity that uses this controller always calls `setMovie` before listing, so it sees no difference.

A test should pin down that each path invokes its completion block exactly once with a null result and a non-null error when no movie is set. It should also check that the remote path never reaches the client in that case. A third check should confirm that setting a movie afterwards restores the normal query.

@@ -1,9 +1,9 @@
 /*
  * Lists the pictures of one movie, either from CinemaPicturesClient or from the local MoviePicture
- * table filtered on movie_id. The remote request passes the stored movie even when it is null,
- * with an empty parameter map. The local fetch does nothing when no movie is set, and its
- * completion block is then never called, so setMovie should come first. Remote replies go to
- * handleListDidComplete; local results and SQL errors go to handleFetchDidComplete.
+ * table filtered on movie_id. The remote request passes the stored movie with an empty parameter
+ * map. When no movie is set, neither path queries anything: each reports a RippleError asking
+ * for setMovie through its usual handler, so the completion block is always called. Remote
+ * replies go to handleListDidComplete; local results and SQL errors go to handleFetchDidComplete.
  */
 package fr.elteren.localservices.remote.arraycontrollers.cinema;
 
@@ -47,6 +47,13 @@
 	@Override
 	public final void doRemoteList(final ArrayControllerCompletionBlock completionBlock)
 	{
+		if (this.movie == null)
+		{
+			// Without a movie the request cannot name which pictures to return.
+			handleListDidComplete(null, missingMovieError("list remote"), completionBlock);
+			return;
+		}
+		
 		Map<String, String> params = new HashMap<String, String>();
 		
 		// The client is created on first use and reused for later requests.
@@ -98,6 +105,19 @@
 				handleFetchDidComplete(null, newError, completionBlock);
 			}
 		}
+		else
+		{
+			// Report the missing movie instead of returning silently, so the caller is not left waiting.
+			handleFetchDidComplete(null, missingMovieError("fetch local"), completionBlock);
+		}
+	}
+	
+	/**
+	 * Builds the error reported when pictures are requested before setMovie has been called.
+	 */
+	private RippleError missingMovieError(String operation)
+	{
+		return new RippleError(new SQLException("Cannot " + operation + " pictures: no movie set, call setMovie first"));
 	}
 	
 	/**
